The mixing flow tests check less than the screens show. On the results pages, only omega is checked for the two parts, and the title of the first page is never checked. Nothing shows that paging stops at the ends once the mixture page or the first page is reached. Mixing two solutions of equal strength is never tried, though the mixture's strength should then equal theirs. The tests should pin down all of this, so that a change to the paging or to the mixture arithmetic cannot pass them unnoticed.

The first test drives the whole flow. It enters 10 g in 100 g on the first solution screen, then 30 g in 200 g on the second, then taps through the mixture screen to ResultActivity. It checks omega on each of the three pages. On the mixture page it also checks solution and solvent mass. The first two pages are checked only for omega, so a fault that kept omega right but got the masses of a part wrong would go unnoticed there. The same entries already fix those masses. The first part has 0.1 kg of solution and 0.1 − 0.01 = 0.09 kg of solvent, shown as "0.1000" and "0.0900". The second has 0.2 kg and 0.2 − 0.03 = 0.17 kg, shown as "0.2000" and "0.1700". The mixture page checks omega, solution and solvent but not the substance itself. That should be 40 g, or "0.0400" in the same four-place kilogram form that "0.3000" uses for 300 g.

The page titles are checked after each forward tap and after the back taps, but never on the page ResultActivity opens on. The test only checks omega there. If the activity opened on the wrong page with the same omega, nothing would notice. I want to assert result_one right after the activity starts, next to the check that the forward button is visible.

The file's header comment says paging forward stops at the last solution given, and the second test proves that for an intent holding two Solutions. Neither test covers the other end, where back should stop at the first page. The three-solution path also has no check that a forward tap on the mixture page leaves you there. Both bounds probably come from the same index check in ResultActivity. Still, one end can be right while the other is off by one, and the two-solution and three-solution cases may take different paths. So I check both ends on both paths.

In the first test I add one more forward tap after the mixture checks. Then the title must still be result_three and omega still "0.1333". After the two existing back taps that reach the first page, I add a third back tap. Then the title must still be result_one. The existing omega check of "0.1000" follows that third tap. It then covers the same first page, only reached by a tap that should have done nothing. I keep the existing assertion after the two back taps as it is, so no check is loosened. The comment about two back taps still holds, because the title check still follows right after them. I only add a tap and a further check after it.

For the two-solution intent I add a separate test instead of growing forwardStopsAtTheLastResultGiven. That test's name says what it shows, and a back check inside it would blur the name. The new test builds ResultActivity from the same intent of two empty Solutions under "tag" and "tag2". Its first check is a back tap on the opening page, after which the title must be result_one. Then it does forward, back and back again, and the title must once more be result_one. That second path matters. A bug that lets the index slip below zero after moving forward once would pass the plain first check. Empty Solutions are enough here, as in the existing test, since only the title is read.

The last gap is the arithmetic of the mixture. The only mixture case has 0.1 and 0.15 giving 0.1333. A formula that averages omega over the solution masses and one that sums substances over total mass agree on that. But so would some wrong formulas that happen to fit one pair. Mixing two solutions of the same strength is the plainest sanity case: the result must keep that strength. Take 10 g in 100 g and 20 g in 200 g. Both are 0.1, and the mixture of 30 g in 300 g must show omega "0.1000", solution "0.3000", substance "0.0300" and solvent 0.3 − 0.03 = 0.27 kg, or "0.2700". A naive mean of the two omegas would also give 0.1 here. But a formula that added the omegas would give 0.2, and this case catches that. The 0.1333 case catches the plain average, which would give 0.125 there.

Running the whole flow for that case means repeating the eight or so lines that drive the screens. I add a private helper that takes the four entered values and returns the ResultActivity. I leave the first test's own driving as it is, not rewriting it to use the helper. That test also checks things along the way that a helper would hide: imageButton0 is gone on the second screen, and the mixture button shows ic_untitled. Those checks have to stay where they are. The helper calls only what the file already uses: launch, enter with unit 1, click on R.id.imageButton, and next with the activity class. So it needs no new import. launch already returns a SolutionActivity by assignment in the first test, so the helper can use it the same way.

The new test then pages forward twice and checks that the title is result_three before reading the values. That way a failure in the paging shows up as a title mismatch, not as a confusing value mismatch.

The header comment lists what the tests show. Once these cases exist it is incomplete, so I extend it. It should say that the back button stops at the first page on both paths and that mixing equal strengths keeps the strength. The wording stays in the same plain style.

Nothing outside the test changes. The existing assertions stay exactly as they are, with their values and order, and the new checks come after or beside them. The other places that use Screens are untouched. The new expectations rest on the same display format the file already relies on: values in kilograms to four places, as "0.3000" and "0.2600" show for grams entered with unit 1. If the substance mass were shown in some other unit, the new "0.0400" and "0.0300" checks would have to follow that. But the file treats the masses alike everywhere else, so I expect the same here.

@@ -3,7 +3,8 @@
  * second part, then a third for the mixture. The mixture's button opens ResultActivity, which
  * pages through all three solutions with forward and back buttons. The second test builds
  * ResultActivity directly from an intent holding two Solutions under tag and tag2, to show that
- * paging forward stops at the last one given.
+ * paging forward stops at the last one given. Paging back stops at the first page on both paths,
+ * and mixing two solutions of the same strength gives a mixture of that strength.
  */
 package com.privetro.cleanclorine.presentation;
 
@@ -59,13 +60,20 @@
         ResultActivity result = next(mixture, ResultActivity.class);
         TextView title = result.findViewById(R.id.title_result);
         assertEquals(View.VISIBLE, result.findViewById(R.id.imageButton5).getVisibility());
+        assertEquals(result.getString(R.string.result_one), title.getText().toString());
         // The first page is the first part, where 10 g in 100 g gives omega 0.1.
         assertEquals("0.1000", shown(result, Variables.OMEGA));
+        // It holds 0.1 kg of solution, of which 0.1 − 0.01 = 0.09 kg is solvent.
+        assertEquals("0.1000", shown(result, Variables.SOLUTION_MASS));
+        assertEquals("0.0900", shown(result, Variables.SOLVENT_MASS));
 
         click(result, R.id.imageButton5);
         assertEquals(result.getString(R.string.result_two), title.getText().toString());
         // The second part has 30 g in 200 g, which is 0.15.
         assertEquals("0.1500", shown(result, Variables.OMEGA));
+        // Its 0.2 kg of solution leave 0.2 − 0.03 = 0.17 kg of solvent.
+        assertEquals("0.2000", shown(result, Variables.SOLUTION_MASS));
+        assertEquals("0.1700", shown(result, Variables.SOLVENT_MASS));
 
         click(result, R.id.imageButton5);
         assertEquals(result.getString(R.string.result_three), title.getText().toString());
@@ -74,10 +82,20 @@
         assertEquals("0.1333", shown(result, Variables.OMEGA));
         assertEquals("0.3000", shown(result, Variables.SOLUTION_MASS));
         assertEquals("0.2600", shown(result, Variables.SOLVENT_MASS));
+        assertEquals("0.0400", shown(result, Variables.SUBSTANCE_MASS));
+
+        click(result, R.id.imageButton5);
+        // A further forward tap on the mixture page stays there.
+        assertEquals(result.getString(R.string.result_three), title.getText().toString());
+        assertEquals("0.1333", shown(result, Variables.OMEGA));
 
         click(result, R.id.imageButton6);
         click(result, R.id.imageButton6);
         // Two back taps return from the third page to the first.
+        assertEquals(result.getString(R.string.result_one), title.getText().toString());
+
+        click(result, R.id.imageButton6);
+        // A further back tap on the first page stays there.
         assertEquals(result.getString(R.string.result_one), title.getText().toString());
         assertEquals("0.1000", shown(result, Variables.OMEGA));
     }
@@ -97,4 +115,56 @@
         // further.
         assertEquals(result.getString(R.string.result_two), title.getText().toString());
     }
+
+    @Test
+    public void backStopsAtTheFirstResult() {
+        Intent intent = new Intent()
+                .putExtra("tag", new Solution(new HashMap<>()))
+                .putExtra("tag2", new Solution(new HashMap<>()));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TextView title = result.findViewById(R.id.title_result);
+
+        click(result, R.id.imageButton6);
+        // A back tap on the first page stays there.
+        assertEquals(result.getString(R.string.result_one), title.getText().toString());
+
+        click(result, R.id.imageButton5);
+        click(result, R.id.imageButton6);
+        click(result, R.id.imageButton6);
+        // One forward and two back taps also end on the first page.
+        assertEquals(result.getString(R.string.result_one), title.getText().toString());
+    }
+
+    @Test
+    public void mixingTwoSolutionsOfTheSameStrengthKeepsIt() {
+        ResultActivity result = mix("10", "100", "20", "200");
+        TextView title = result.findViewById(R.id.title_result);
+
+        click(result, R.id.imageButton5);
+        click(result, R.id.imageButton5);
+        assertEquals(result.getString(R.string.result_three), title.getText().toString());
+        // 10 g in 100 g and 20 g in 200 g are both 0.1, so 30 g in 300 g stays 0.1, with 0.3 kg
+        // of solution and 0.3 − 0.03 = 0.27 kg of solvent.
+        assertEquals("0.1000", shown(result, Variables.OMEGA));
+        assertEquals("0.3000", shown(result, Variables.SOLUTION_MASS));
+        assertEquals("0.0300", shown(result, Variables.SUBSTANCE_MASS));
+        assertEquals("0.2700", shown(result, Variables.SOLVENT_MASS));
+    }
+
+    private static ResultActivity mix(String substance, String solution,
+                                      String substance2, String solution2) {
+        SolutionActivity first = launch();
+        enter(first, Variables.SUBSTANCE_MASS, substance, 1);
+        enter(first, Variables.SOLUTION_MASS, solution, 1);
+        click(first, R.id.imageButton);
+
+        SolutionActivity second = next(first, SolutionActivity.class);
+        enter(second, Variables.SUBSTANCE_MASS, substance2, 1);
+        enter(second, Variables.SOLUTION_MASS, solution2, 1);
+        click(second, R.id.imageButton);
+
+        SolutionActivity mixture = next(second, SolutionActivity.class);
+        click(mixture, R.id.imageButton);
+        return next(mixture, ResultActivity.class);
+    }
 }
